Sharing to WeChat friends, WeChat Moments or Sina Weibo gives the calling screen no way to learn what happened. Every share call hands the Umeng service no listener, so a successful share and a failed or cancelled one look the same to the app. The share screen therefore cannot thank the user, report a failure or retry. Callers should be able to ask, per share, to be told when the share starts and whether it succeeded or failed, with the platform and status code. Existing callers that do not ask must behave exactly as they do now.

Today each of the three share methods ends the same way. It stores the freshly built content as the service's share media and calls mController.postShare with the platform and a null listener. The comment above the WeChat friend call says this plainly: neither success nor failure is reported back. The methods return void and take only the activity and the ShareBean, so there is no channel through which a result could reach the caller even if one were wanted.

The Umeng SDK already produces the information. postShare accepts a SnsPostListener, whose onStart fires when the share begins and whose onComplete receives the platform, an integer status code and a SocializeEntity. The gap is only that this controller throws the opportunity away by passing null. The fix therefore belongs here, in the one class that owns all the postShare calls.

I want the caller to speak in terms of the outcome, not Umeng's listener shape. So I plan a small public interface nested in the controller with three methods: one for the start, one for success carrying the SHARE_MEDIA, and one for failure carrying the SHARE_MEDIA and the raw status code. The caller does not have to compare status codes itself. A private helper, buildListener, adapts that interface to a SnsPostListener. onStart forwards directly. onComplete compares eCode against StatusCode.ST_CODE_SUCCESSED and routes to success or failure. Keeping that comparison in one helper means the three platforms cannot drift apart in how they judge success.

Each share method gets a three-argument overload taking the callback. The existing two-argument signatures stay and delegate with a null callback. The share activity calls the two-argument forms for all three platforms, so those calls keep compiling and keep their current behaviour. The full work moves into the three-argument bodies. The only line that differs inside them is the postShare call, which passes buildListener(callback) instead of null.

buildListener returns null when the callback is null. Then the two-argument path ends in exactly the call it makes today, postShare(context, platform, null), not in a do-nothing listener. That keeps the default path identical. It does not depend on whether Umeng treats an empty listener differently from none.

The SDK itself suggests one alternative. The service has a registration style, registerListener, which keeps a listener on the service. I reject it here. The header comment already notes that the config and share media live on the one shared service and that each call overwrites what the last one set. A listener registered on that singleton would outlive the call. It would pile up across shares and would also fire for shares started from other screens. Holding a callback from an activity on a process-wide singleton is also an easy way to keep a destroyed activity alive. Passing the listener to postShare ties it to that single call, which matches how the controller already treats each share as self-contained. I will say that in the header comment.

Another option is to make the methods return something, such as a boolean. That cannot work, because postShare finishes asynchronously. For WeChat the result arrives after the user comes back from the WeChat app, long after the method has returned. A callback is the only honest shape.

The header comment currently states that postShare is called with no listener, so callers learn nothing of the result. That becomes false for the new overloads. I rewrite it to say that callers passing a callback hear the start and the outcome, and that the two-argument methods still learn nothing. The javadoc on shareToWXFriend, which notes that sb must be non-null, is split between the two overloads. The requirement on sb holds for both, and the three-argument form additionally documents that callback may be null. The comment at the WeChat friend postShare is reworded so it still describes what happens when no callback is passed.

New imports are needed. SocializeEntity and StatusCode from the bean package are used in the listener signature and the comparison. SnsPostListener, nested in SocializeListeners in the controller listener package, is what postShare expects. All of these belong to the Umeng socialize library the class already depends on, so no new dependency appears.

Take an example. Suppose a ShareBean has title "Friday match", an empty image string and some share URL, and it is passed to shareToWXFriend through the three-argument form with a callback. Under the present lines the content is built, the share_icon bitmap is attached because StringUtil.isEmpty is true for the image, postShare runs with null, and nothing further reaches the app. Under the new lines the content is built the same way. The callback's start method fires when Umeng begins the share. When onComplete arrives with eCode equal to StatusCode.ST_CODE_SUCCESSED, the success method receives SHARE_MEDIA.WEIXIN. With any other code the failure method receives SHARE_MEDIA.WEIXIN and that exact code, which the caller can log or show.

Second example: the share activity calling shareToSina(this, sb) as it does now. The call lands in the two-argument method, which calls shareToSina(this, sb, null). That sets the SinaSsoHandler and the SINA platform, builds SinaShareContent, and calls postShare(context, SHARE_MEDIA.SINA, null), since buildListener(null) is null. That is the same sequence and the same arguments as before, so nothing observable changes for existing callers.

There are edge cases. The platform passed to the callback is the one Umeng reports in onComplete, not the one the method asked for. Normally they match, but forwarding Umeng's value avoids lying if the SDK ever reports differently. A cancelled share arrives as a non-success code, so it goes to the failure method; I do not try to separate cancel from error, because the controller has no reliable code list for that beyond the success constant. For Sina, the SSO flow probably needs the activity to forward its activity result to the SSO handler before onComplete fires. That is a caller concern and still has to be checked in the share activity once it starts passing a callback. Callbacks run on whatever thread Umeng uses, which for these UI-driven shares is probably the main thread, but I do not promise that in the documentation.

A test should pin down three things. First, the two-argument methods pass a null listener to postShare, which a mocked UMSocialService can verify. Second, with a callback, onStart on the built listener reaches the start method. Third, onComplete with StatusCode.ST_CODE_SUCCESSED reaches only the success method with the given platform, and onComplete with any other code reaches only the failure method with the platform and that same code. Each of the three platforms should be checked to pass its own SHARE_MEDIA constant to postShare together with a non-null listener when a callback is supplied.

@@ -3,9 +3,11 @@
  * Weibo through one Umeng social service keyed "com.umeng.share". Each share method first sets the
  * shared config's platform list to its single platform. It then fills in title, description, image
  * and target URL, prepares that platform's handler, stores the content as the service's share
- * media and calls postShare with no listener, so callers learn nothing of the result. The config
- * and share media live on the one shared service, so each call overwrites what the previous call
- * set.
+ * media and calls postShare. Callers that pass a ShareCallback hear when the share starts and
+ * whether it succeeded or failed; the two-argument methods pass no listener and learn nothing of
+ * the result. The config and share media live on the one shared service, so each call overwrites
+ * what the previous call set. A callback is handed to postShare for that call only and is not kept
+ * on the service.
  */
 package com.melrovex.yueqiu.utils.thirdparty;
 
@@ -16,8 +18,11 @@
 import com.melrovex.yueqiu.bean.response.data.ShareBean;
 import com.melrovex.yueqiu_api.utils.StringUtil;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.controller.listener.SocializeListeners.SnsPostListener;
 import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.SinaSsoHandler;
@@ -52,9 +57,40 @@
     }
 
     /**
-     * sb must be non-null, because its getters are called with no check.
+     * Receives the outcome of one share call. The methods are called back by the Umeng SDK after
+     * the share method has returned, because the share finishes asynchronously.
+     */
+    public interface ShareCallback {
+
+        /**
+         * Called when the SDK starts posting the share.
+         */
+        void onShareStart();
+
+        /**
+         * Called when the SDK reports StatusCode.ST_CODE_SUCCESSED for the platform.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * Called with the SDK's status code for any other outcome, including a cancelled share.
+         */
+        void onShareFailure(SHARE_MEDIA platform, int statusCode);
+    }
+
+    /**
+     * sb must be non-null, because its getters are called with no check. The result is not
+     * reported; use the overload taking a ShareCallback to hear it.
      */
     public void shareToWXFriend(Activity context, ShareBean sb) {
+        shareToWXFriend(context, sb, null);
+    }
+
+    /**
+     * sb must be non-null, because its getters are called with no check. callback may be null,
+     * in which case nothing is reported, as with the two-argument form.
+     */
+    public void shareToWXFriend(Activity context, ShareBean sb, ShareCallback callback) {
         // Replaces the platform list left by any earlier share call with WEIXIN alone.
         mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN);
         WeiXinShareContent weixin = new WeiXinShareContent();
@@ -74,11 +110,18 @@
         UMWXHandler wxHandler = new UMWXHandler(context, "YOUR_WX_APP_ID", "YOUR_WX_SHARE_APP_SECRET");
         wxHandler.addToSocialSDK();
         mController.setShareMedia(weixin);
-        // The null listener means neither success nor failure is reported back.
-        mController.postShare(context, SHARE_MEDIA.WEIXIN, null);
+        // With no callback the listener is null and neither success nor failure is reported back.
+        mController.postShare(context, SHARE_MEDIA.WEIXIN, buildListener(callback));
     }
 
     public void shareToWXCircle(Activity context, ShareBean sb) {
+        shareToWXCircle(context, sb, null);
+    }
+
+    /**
+     * Shares to WeChat Moments and reports the outcome to callback, which may be null.
+     */
+    public void shareToWXCircle(Activity context, ShareBean sb, ShareCallback callback) {
         mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN_CIRCLE);
         CircleShareContent circle = new CircleShareContent();
         circle.setTitle(sb.getTitle());
@@ -97,10 +140,17 @@
         wxCircleHandler.setToCircle(true);
         wxCircleHandler.addToSocialSDK();
         mController.setShareMedia(circle);
-        mController.postShare(context, SHARE_MEDIA.WEIXIN_CIRCLE, null);
+        mController.postShare(context, SHARE_MEDIA.WEIXIN_CIRCLE, buildListener(callback));
     }
 
     public void shareToSina(Activity context, ShareBean sb) {
+        shareToSina(context, sb, null);
+    }
+
+    /**
+     * Shares to Sina Weibo and reports the outcome to callback, which may be null.
+     */
+    public void shareToSina(Activity context, ShareBean sb, ShareCallback callback) {
         // Sina sets an SSO handler on the config instead of adding a credentialed handler as the
         // WeChat methods do.
         mController.getConfig().setSsoHandler(new SinaSsoHandler());
@@ -117,6 +167,31 @@
         sina.setShareImage(umImage);
         sina.setTargetUrl(sb.getShareUrl());
         mController.setShareMedia(sina);
-        mController.postShare(context, SHARE_MEDIA.SINA, null);
+        mController.postShare(context, SHARE_MEDIA.SINA, buildListener(callback));
+    }
+
+    /**
+     * Adapts callback to the SDK's listener for a single postShare call. Returns null when
+     * callback is null, so postShare then gets the same null listener as before.
+     */
+    private SnsPostListener buildListener(final ShareCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new SnsPostListener() {
+            @Override
+            public void onStart() {
+                callback.onShareStart();
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+                if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+                    callback.onShareSuccess(platform);
+                } else {
+                    callback.onShareFailure(platform, eCode);
+                }
+            }
+        };
     }
 }
